Naming a new gateway sub-device gives no feedback until the user presses commit. A character the name rule rejects, or a name longer than the rule allows, is only reported afterwards in a toast. Meanwhile the field accepts anything and the commit button looks ready.

The screen should show while the user types whether the name will be accepted. It should not let the field grow past the longest allowed name, and it should keep the commit button disabled while the name is unusable. Picking a preset should leave the cursor ready for further typing. The keyboard's done action should commit, just as the button does.

Today the whole name check lives in commitSubDeviceName. It trims the field, falls back to R.string.s_my_sensor when the result is empty, and matches the result against an inline pattern that allows spaces, digits, ASCII letters, "+", "_", "-", whitespace and the CJK range, from 1 to 20 characters. Only if that match fails does the user learn anything, through ToastUtil.show(R.string.alexa_devicename). Nothing between opening the screen and pressing the button tells them the name is wrong. The EditText has no length cap set in code, so a user can type thirty characters and only then find out that twenty is the limit.

The cause is simply where the check sits. The rule and the fallback are written inline inside the commit path, so nothing else can reuse them. The first step is to pull them out into two small private helpers. resolveDeviceName returns the trimmed text, or the default sensor name when the text is blank. isValidDeviceName matches a name against the pattern. The pattern moves into constants next to a MAX_DEVICE_NAME_LENGTH of 20. The regex is built by concatenation, so the resulting string is exactly "[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}" as before, and the rule itself does not change.

With the rule reusable, a TextWatcher on et_gateway_sub_device_name can re-run it in afterTextChanged. A refreshNameValidity method sets the field's error to the alexa_devicename text when the resolved name fails, clears it with null when it passes, and enables or disables the commit button to match. To reach the button I bind it with @BindView on R.id.btn_gw_sub_device_name_commit. That id already exists in the layout because @OnClick uses it. I type the field as a plain View, since only setEnabled is needed and I would rather not assume a concrete widget class. ButterKnife allows the same id to be bound and click-handled at once.

I prefer an inline error plus a disabled button over showing the toast on every keystroke. A toast per character would be noisy, and the error icon on the EditText is the platform's own way of marking a bad field. I keep the toast in commitSubDeviceName anyway. The button can no longer reach that branch while it is disabled, but the keyboard path can, and a visible message there is still right.

For length, the field gets an InputFilter.LengthFilter with the same 20 characters. The filter counts raw text, while the pattern counts the trimmed text. Raw length is always at least the trimmed length, so the filter can never let through a trimmed name longer than the pattern allows. The only cost is that leading or trailing spaces eat into the 20. setFilters replaces any filters the layout may declare. If the XML probably already sets a maxLength, this overrides it with the same or a stricter value, which is what I want. Because setText also runs through filters, a preset label longer than 20 would be cut. The presets are probably short, so I accept that rather than special-casing them.

The done action is wired with setImeOptions(EditorInfo.IME_ACTION_DONE) and an editor action listener. When actionId is IME_ACTION_DONE the listener calls commitSubDeviceName and returns true; otherwise it returns false so other actions behave as before. This path deliberately ignores the button's enabled state. An invalid name then produces the same toast it always did, and a valid one goes through the same request as a click.

fillNameFromCheckBox currently calls setText with the checkbox label and stops there, which leaves the cursor at the start of the field. Someone who picks a preset and wants to append a room number first has to move the cursor. After setText I call setSelection with the field's text length. I use the length of what the field now holds rather than the label's length, because the length filter may have shortened the label and a selection past the end would throw. The setText also fires the watcher, so a preset is validated the same way as typed text and needs no separate call.

commitSubDeviceName shrinks to one call each to resolveDeviceName and isValidDeviceName. Because the reassignment now happens inside the helper, deviceName can be declared final where it is read. The finalDeviceName copy and its comment, which say deviceName is reassigned above, would become false, so both go. onSuccess uses deviceName directly. The order of checks stays the same: validation, then the gatewaySensor null check, then the blocking dialog and the request. The comment about an invalid name still toasting without a sensor stays accurate.

initLayout calls refreshNameValidity once after wiring everything. The button and the error then reflect the field's starting content rather than waiting for the first keystroke. An empty field resolves to the default name, which presumably passes the pattern. The button therefore starts enabled and the field shows no error, matching the present behaviour where committing an empty field uses the default name. The watcher is attached after setContentView, so it will not fire while the layout inflates. It will fire when the system restores saved text, which is exactly when the state should be refreshed.

Take an example. The user types "Kitchen@1". Today the field shows it, the button looks active, and pressing it toasts alexa_devicename. Under the new code the error appears as soon as "@" is typed and the button turns disabled. Deleting the "@" leaves "Kitchen1", which matches, so the error clears and the button re-enables. Pressing it sends "Kitchen1" as before.

A second example is "Living room sensor one two", 26 characters. Today all of it lands in the field, and the commit toasts because the pattern stops at 20. Under the new code the field stops accepting input at "Living room sensor o", exactly 20 characters. That text passes the pattern, so the user sees a shortened but valid name rather than a rejection after the fact.

Other edge cases. Space-only input trims to empty and resolves to the default, so it shows no error, same as its commit behaviour today. A name made only of CJK characters is accepted, because the range stays in the shared pattern. The gatewaySensor == null case is untouched. The button's enabled state depends only on the name, so without a sensor a valid name still leaves the button enabled, and pressing it still does nothing.

The imports grow by Editable, InputFilter and TextWatcher from android.text and EditorInfo from android.view.inputmethod. TextUtils and ToastUtil are still used, by the helper and the commit path. No public name changes. The request, the stored device name on success and the failure popup are the same as before.

A test should cover the following. A field containing "@" shows the error and disables the button. Clearing it back to an allowed name removes the error and re-enables the button. An empty field leaves the button enabled and commits the default name. The filter caps the field at 20 characters. Picking a checkbox places the cursor at the end of the inserted label. The done action on an invalid name shows the toast and sends nothing.

@@ -7,8 +7,12 @@
  */
 package com.zendevo.zendevo.module.add;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 import com.zendevo.zendevo.request.SetGwSubDeviceInfoRequest;
 
 public class AddGwSubDeviceActivity extends BaseActivity {
+    // The characters and length a sub-device name may have, checked both while typing and on commit.
+    private static final int MAX_DEVICE_NAME_LENGTH = 20;
+    private static final String DEVICE_NAME_PATTERN = "[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1," + MAX_DEVICE_NAME_LENGTH + "}";
+
     @BindView(R.id.navigate_title)
     TextView navigate_title;
     @BindView(R.id.tv_add_gw_sub_device_success)
@@ -37,6 +45,8 @@
     EditText et_gateway_sub_device_name;
     @BindView(R.id.fl_gateway_name)
     FlowLayout fl_gateway_name;
+    @BindView(R.id.btn_gw_sub_device_name_commit)
+    View btn_gw_sub_device_name_commit;
     private GatewaySensor gatewaySensor;
 
     /**
@@ -45,16 +55,40 @@
      */
     private void fillNameFromCheckBox(View view, int type) {
         et_gateway_sub_device_name.setText(((CheckBox) view).getText().toString());
+        // Leave the cursor after the picked label so the user can keep typing from there.
+        et_gateway_sub_device_name.setSelection(et_gateway_sub_device_name.getText().length());
+    }
+
+    /**
+     * Returns the trimmed name field, or the default sensor name when it is blank or space-only.
+     */
+    private String resolveDeviceName() {
+        String deviceName = et_gateway_sub_device_name.getText().toString().trim();
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = getString(R.string.s_my_sensor);
+        }
+        return deviceName;
+    }
+
+    private boolean isValidDeviceName(String deviceName) {
+        return deviceName.matches(DEVICE_NAME_PATTERN);
+    }
+
+    /**
+     * Marks the name field and the commit button while the user types, so an unusable name is
+     * flagged before the commit rather than only after it.
+     */
+    private void refreshNameValidity() {
+        boolean valid = isValidDeviceName(resolveDeviceName());
+        et_gateway_sub_device_name.setError(valid ? null : getString(R.string.alexa_devicename));
+        btn_gw_sub_device_name_commit.setEnabled(valid);
     }
 
     private void commitSubDeviceName() {
-        // Trimmed so that blank or space-only input falls back to the default sensor name below.
-        String deviceName = et_gateway_sub_device_name.getText().toString().trim();
-        if (TextUtils.isEmpty(deviceName)){
-            deviceName = getString(R.string.s_my_sensor);
-        }
+        // Blank or space-only input falls back to the default sensor name.
+        final String deviceName = resolveDeviceName();
 
-        if (!deviceName.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}")) {
+        if (!isValidDeviceName(deviceName)) {
             ToastUtil.show(R.string.alexa_devicename);
             return;
         }
@@ -66,15 +100,12 @@
         }
         showBlockingLoadingDialog();
         SetGwSubDeviceInfoRequest request = new SetGwSubDeviceInfoRequest(gatewaySensor.getIvid(), deviceName);
-        // deviceName is reassigned above, so the callback needs this effectively final copy to
-        // capture it.
-        final String finalDeviceName = deviceName;
         RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
             @Override
             public void onSuccess(Request request, Object data) {
                 // The sensor's name changes only after the request succeeds, so a failed request
                 // leaves it as it was.
-                gatewaySensor.setDeviceName(finalDeviceName);
+                gatewaySensor.setDeviceName(deviceName);
                 updateLoadingMessage("");
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -114,6 +145,32 @@
         }
         // Any checkbox the user checks overwrites whatever is currently typed in the name field.
         fl_gateway_name.setOnCheckChangeListener((FlowLayout.OnCheckChangeListener) (view, type) -> fillNameFromCheckBox(view, type));
+        // Cap typing at the longest name the check accepts, flag an unusable name as it is typed,
+        // and let the keyboard's done action commit the same way the button does.
+        et_gateway_sub_device_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DEVICE_NAME_LENGTH)});
+        et_gateway_sub_device_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_gateway_sub_device_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameValidity();
+            }
+        });
+        et_gateway_sub_device_name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitSubDeviceName();
+                return true;
+            }
+            return false;
+        });
+        refreshNameValidity();
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.btn_gw_sub_device_name_commit})
